The order-progress popup repeats the same block six times: every recognised order state sets the same three step labels, and the branches differ only in which step gets the orange colour and the matching step_line drawable. Three of the branches are identical. The three places that start a fetch also repeat the same "only if no request is running" check. This makes it easy to change one copy and miss the others. I want each rule written once, with behaviour kept as it is: the same labels, colours and drawables for every state, and the same one-request-at-a-time fetching.

The popup is built in showPayMoneyPsw. It inflates order_state, finds three step labels and three dot views, and then runs a chain of `state.equals(...)` branches. Each branch sets the labels to "已接单", "已取货" and "已送达". It then sets each label's text colour to either "#666666" or "#fa9b27", and gives each dot a step_line drawable. The comment above the chain already says the branches differ only in which step is highlighted. The code does not reflect that yet.

Comparing the branches shows the pattern. For "待支付" all three labels are grey and the dots use step_line_1, step_line_2 and step_line_3. For "已接单" the first label turns orange and its dot becomes step_line_4. For "已取货" the second label turns orange and its dot becomes step_line_5. "已送达", "已上传" and "已完成" each turn the third label orange and its dot becomes step_line_6. In every case, a step that is not highlighted keeps the grey colour and its base drawable: 1, 2 or 3 by position.

So the state only chooses a number: no step, step one, step two or step three. There is also a fifth outcome. A state that matches none of the branches leaves the layout's defaults alone, and no label, colour or drawable is set. This matters because OrderEnum can produce labels besides these six. The popup for such a state currently shows whatever order_state.xml declares, and that has to stay true.

I will split the logic in two. A small private method, highlightedStep, maps the label to an int. It returns 0 for "待支付", 1 for "已接单" and 2 for "已取货". It returns 3 when the state is "已送达", "已上传" or "已完成", and -1 for anything else. In showPayMoneyPsw a single block then runs when the result is not negative. That block sets the three labels once. It picks each colour with `highlighted == n ? "#fa9b27" : "#666666"`, and each drawable with `highlighted == n` choosing step_line_4, 5 or 6 over step_line_1, 2 or 3. The three identical terminal branches collapse into one `||` condition. The positional mapping is written in one place, so adding a state or a step cannot leave the copies out of step.

I considered a lookup table from state label to a full set of colours and drawables. That would move the duplication into data rather than remove it. The only thing that varies here is the index of the highlighted step, so an int is the natural representation. I also considered putting the step number on OrderEnum. That would reach into another file, and the popup would no longer compare against the labels it receives. The method's parameter is a String label and the click handler converts the state to that label. Keeping the mapping inside this class keeps the change local.

One detail needs care. The original chain calls `state.equals("...")` on the parameter, so a null state throws a NullPointerException at the first comparison. The helper keeps the same `state.equals(...)` form and the same order of comparisons. A null label therefore still fails in the same place. Flipping the comparisons to constant-first would quietly turn that failure into "use the layout defaults". That is a behaviour change this refactor should not make.

The order of calls inside the block is also unchanged: labels first, then text colours, then backgrounds. The footer handling after the chain stays as it is, with order_tv shown with "订单已完成" and order_btn gone. It does not depend on the state. The comment above the chain currently describes "every branch". I will rewrite it to describe the step number and the -1 case, so it stays accurate.

Here is one example. With state "已取货", the current code enters the third branch. It sets the labels, colours the labels grey, orange and grey, and gives the dots step_line_1, step_line_5 and step_line_3. Under the new lines, highlightedStep returns 2, so step one gets "#666666" and step_line_1. Step two gets "#fa9b27" and step_line_5. Step three gets "#666666" and step_line_3. The result is the same. With "已上传", the fifth branch sets grey, grey, orange and step_line_1, step_line_2, step_line_6. The new helper returns 3 and the expressions give exactly those values.

Here is a second example. For a label outside the six, such as a cancelled state, no branch matches today and nothing is touched. Under the new code highlightedStep falls through to -1, the `highlighted >= 0` guard skips the block, and again nothing is touched. For "待支付" the helper returns 0. No `highlighted == n` comparison is true, so every label is grey and the dots use the base drawables 1, 2 and 3, which matches the first branch.

The second duplication is in fetching. onStartActivity, the page_up case and the page_down case each contain the same guard. That guard checks whether task is null, FINISHED or cancelled, and only then creates a new httpClientTask and executes it with 1000. The field comment on task says "each start point" follows this rule. It holds today only because all three copies match. If one copy were edited, for example to drop the guard entirely, two requests could run at once and write mArrayList, pageNo and totalPage from the worker thread in turn.

I will move the guard into a private startFetch method and call it from all three places. onStartActivity calls it after findView. The page buttons call it after setting startNum to pageNo - 1 or pageNo + 1. Their outer conditions, `pageNo > 1` and `pageNo < totalPage`, stay in the click handler because they belong to paging, not to fetching. The note that doInBackground does not read the 1000 argument moves into the method's comment. I will reword the task field's comment to name the single place that starts a task.

There are edge cases in the fetch path. A press while a request is still running is ignored, as before. startNum is still assigned before the check, exactly as in the page cases now. Cancelling through the progress dialog leaves the task cancelled, and the next press is allowed to start a new one because isCancelled is still part of the condition. Offline, onStartActivity never calls findView or startFetch, so it still shows only the toast. No URL, parameter or response handling changes, and IndexFragment still opens the activity through the same Intent.

A test for the popup should check highlightedStep for each of the six known labels: 0, 1, 2, and 3 three times. It should check that an unknown label returns -1 and that a null label still throws. On a device or Robolectric run, showing the popup for "已接单" should leave step one orange with step_line_4 and the other two grey with their base lines. For fetching, the test should show that a second startFetch while the first task is RUNNING does not replace task. It should also show that a page press on page 1, or on the last page, starts nothing.

@@ -62,8 +62,8 @@
 
     PopupWindow popupWindow;
     /**
-     * Holds the one fetch task; each start point creates a new task only when this is null,
-     * finished or cancelled, so at most one request runs at a time.
+     * Holds the one fetch task; startFetch creates a new task only when this is null, finished or
+     * cancelled, so at most one request runs at a time.
      */
     private httpClientTask task;
     private TextView page_up;
@@ -136,18 +136,24 @@
     public void onStartActivity() {
         if (CheckInternet.hasInternet(this)) {
             findView();
-            // Skips starting a new request while one is still running; the 1000 argument is not
-            // read by doInBackground.
-            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
-                task = new httpClientTask();
-                task.execute(1000);
-            }
+            startFetch();
         } else {
             Toast.makeText(this, getResources().getString(R.string.InterNetError), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+
+    /**
+     * Starts a fetch of the page in startNum unless one is still running, so at most one request
+     * runs at a time. The 1000 argument is not read by doInBackground.
+     */
+    private void startFetch() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            task = new httpClientTask();
+            task.execute(1000);
+        }
+    }
 
     private void findView() {
         ((TextView) findViewById(R.id.title_tv)).setText("历史订单");
@@ -211,11 +217,7 @@
                     // fetches again. On page 1 the press is ignored.
                     if (pageNo > 1) {
                         startNum = pageNo - 1;
-
-                        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
-                            task = new httpClientTask();
-                            task.execute(1000);
-                        }
+                        startFetch();
                     }
                     break;
                 case R.id.page_down:
@@ -224,10 +226,7 @@
                     // Bounded by the server's totalPage; on the last page the press is ignored.
                     if (pageNo < totalPage) {
                         startNum = pageNo + 1;
-                        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
-                            task = new httpClientTask();
-                            task.execute(1000);
-                        }
+                        startFetch();
                     }
 
                     break;
@@ -257,89 +256,23 @@
         TextView mStep2DotTv = (TextView) rootView.findViewById(R.id.detail_progress_two_dot_tv);
         TextView mStep3DotTv = (TextView) rootView.findViewById(R.id.detail_progress_three_dot_tv);
 
-        // Every branch sets the same three step labels. A branch differs only in which label gets
-        // the highlight colour and the matching step_line drawable. "待支付" highlights none; "已送达",
-        // "已上传" and "已完成" all highlight the third step in the same way. Any other state leaves the
+        // Every known state sets the same three step labels and differs only in which step gets
+        // the highlight colour and its step_line drawable (4, 5 or 6 instead of 1, 2 or 3).
+        // Step 0 highlights none; any state highlightedStep does not know (-1) leaves the
         // layout's own defaults.
-        if (state.equals("待支付")) {
+        int highlighted = highlightedStep(state);
+        if (highlighted >= 0) {
             mStep1Tv.setText("已接单");
             mStep2Tv.setText("已取货");
             mStep3Tv.setText("已送达");
 
-            mStep1Tv.setTextColor(Color.parseColor("#666666"));
-            mStep2Tv.setTextColor(Color.parseColor("#666666"));
-            mStep3Tv.setTextColor(Color.parseColor("#666666"));
-
-            mStep1DotTv.setBackgroundResource(R.drawable.step_line_1);
-            mStep2DotTv.setBackgroundResource(R.drawable.step_line_2);
-            mStep3DotTv.setBackgroundResource(R.drawable.step_line_3);
-
-        } else if (state.equals("已接单")) {
-
-            mStep1Tv.setText("已接单");
-            mStep2Tv.setText("已取货");
-            mStep3Tv.setText("已送达");
-
-            mStep1Tv.setTextColor(Color.parseColor("#fa9b27"));
-            mStep2Tv.setTextColor(Color.parseColor("#666666"));
-            mStep3Tv.setTextColor(Color.parseColor("#666666"));
-
-            mStep1DotTv.setBackgroundResource(R.drawable.step_line_4);
-            mStep2DotTv.setBackgroundResource(R.drawable.step_line_2);
-            mStep3DotTv.setBackgroundResource(R.drawable.step_line_3);
-
-        } else if (state.equals("已取货")) {
-            mStep1Tv.setText("已接单");
-            mStep2Tv.setText("已取货");
-            mStep3Tv.setText("已送达");
-
-            mStep1Tv.setTextColor(Color.parseColor("#666666"));
-            mStep2Tv.setTextColor(Color.parseColor("#fa9b27"));
-            mStep3Tv.setTextColor(Color.parseColor("#666666"));
-
-            mStep1DotTv.setBackgroundResource(R.drawable.step_line_1);
-            mStep2DotTv.setBackgroundResource(R.drawable.step_line_5);
-            mStep3DotTv.setBackgroundResource(R.drawable.step_line_3);
-
-        } else if (state.equals("已送达")) {
-
-            mStep1Tv.setText("已接单");
-            mStep2Tv.setText("已取货");
-            mStep3Tv.setText("已送达");
-
-            mStep1Tv.setTextColor(Color.parseColor("#666666"));
-            mStep2Tv.setTextColor(Color.parseColor("#666666"));
-            mStep3Tv.setTextColor(Color.parseColor("#fa9b27"));
-
-            mStep1DotTv.setBackgroundResource(R.drawable.step_line_1);
-            mStep2DotTv.setBackgroundResource(R.drawable.step_line_2);
-            mStep3DotTv.setBackgroundResource(R.drawable.step_line_6);
-        } else if (state.equals("已上传")) {
-
-            mStep1Tv.setText("已接单");
-            mStep2Tv.setText("已取货");
-            mStep3Tv.setText("已送达");
-
-            mStep1Tv.setTextColor(Color.parseColor("#666666"));
-            mStep2Tv.setTextColor(Color.parseColor("#666666"));
-            mStep3Tv.setTextColor(Color.parseColor("#fa9b27"));
-
-            mStep1DotTv.setBackgroundResource(R.drawable.step_line_1);
-            mStep2DotTv.setBackgroundResource(R.drawable.step_line_2);
-            mStep3DotTv.setBackgroundResource(R.drawable.step_line_6);
-        } else if (state.equals("已完成")) {
-
-            mStep1Tv.setText("已接单");
-            mStep2Tv.setText("已取货");
-            mStep3Tv.setText("已送达");
-
-            mStep1Tv.setTextColor(Color.parseColor("#666666"));
-            mStep2Tv.setTextColor(Color.parseColor("#666666"));
-            mStep3Tv.setTextColor(Color.parseColor("#fa9b27"));
-
-            mStep1DotTv.setBackgroundResource(R.drawable.step_line_1);
-            mStep2DotTv.setBackgroundResource(R.drawable.step_line_2);
-            mStep3DotTv.setBackgroundResource(R.drawable.step_line_6);
+            mStep1Tv.setTextColor(Color.parseColor(highlighted == 1 ? "#fa9b27" : "#666666"));
+            mStep2Tv.setTextColor(Color.parseColor(highlighted == 2 ? "#fa9b27" : "#666666"));
+            mStep3Tv.setTextColor(Color.parseColor(highlighted == 3 ? "#fa9b27" : "#666666"));
+
+            mStep1DotTv.setBackgroundResource(highlighted == 1 ? R.drawable.step_line_4 : R.drawable.step_line_1);
+            mStep2DotTv.setBackgroundResource(highlighted == 2 ? R.drawable.step_line_5 : R.drawable.step_line_2);
+            mStep3DotTv.setBackgroundResource(highlighted == 3 ? R.drawable.step_line_6 : R.drawable.step_line_3);
         }
 
         // Whatever the state, the footer text is shown with the same fixed text and the action
@@ -375,6 +308,24 @@
             }
 
         });
+    }
+
+    /**
+     * Maps an order state label to the progress step it highlights: 0 for "待支付", which highlights
+     * none, 1 to 3 for the step reached, and -1 for any other state, which keeps the layout's
+     * defaults.
+     */
+    private int highlightedStep(String state) {
+        if (state.equals("待支付")) {
+            return 0;
+        } else if (state.equals("已接单")) {
+            return 1;
+        } else if (state.equals("已取货")) {
+            return 2;
+        } else if (state.equals("已送达") || state.equals("已上传") || state.equals("已完成")) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
